A quiz insert accepts a question or result whose "type" is not a whole number. The fraction is dropped, so an entry with type 2.7 is read as type 2 and the quiz can appear with an entry of a kind its author never asked for. Such a type should be treated like any unknown type: the entry does not parse, it is missing from the quiz's item list, and the insert counts as invalid and gives no cell. This must hold for questions and results alike. Whole-number types, including ones written as 2.0, must keep working as they do today.

Each question map and each result map carries a numeric "type", and that number decides which QuestionType the entry becomes. The present code reads it as a Double, casts it to int, and then searches QuestionType.values() for the first constant whose getValue equals the cast result. The cast is where things go wrong. It throws away the fraction before anything has looked at it, so by the time the search runs, a malformed number and a proper one are the same. The existing comment even says that 2.7 is truncated to 2, so the behaviour is known, but it does not fit what the class promises.

That promise is in the header: itemsValid confirms that every map produced an object, and createStyle returns null when any entry could not be parsed. An unknown type therefore costs the whole insert its cell, which is a strict but clear rule. A fractional type is just as unknown, because no constant is matched by 2.7 itself, yet it slips through as its truncated neighbour. The reader then gets an entry built as the wrong kind, which is worse than getting no quiz, since nothing signals that the data is bad.

Take three question maps with types 2, 2 and 2.7, and assume 2 belongs to a type that is accepted as a question. Today the last one is cast to 2, finds the same constant as the others and most likely yields an object, so the parsed size is 3 against a raw count of 3 and the questions pass. With an exact comparison, 2.7 equals no constant, the type stays null, no object is created for that map, and the size is 2 against 3. That is the outcome the comment beside the count already describes for an unknown type.

Values close to zero show the same fault from the other side. Casting rounds towards zero, so both 0.9 and -0.5 become 0 today and would match a constant with value 0 if there is one. Compared as doubles, neither equals 0, so both are rejected. A whole value such as 2.0 compares equal to the integer 2 once that is widened to double, so ordinary data gives the same constant as before. This matters because the number is always read through getDouble, so a plain 2 in the JSON reaches this code as 2.0 anyway.

The simplest correct fix is to drop the cast and compare getValue with the double directly. I could keep the cast and add a check that the int equals the original number, but that is two steps for what one comparison says. Rounding to the nearest integer is no answer either: 2.7 would become 3 instead of 2, which is still a guess at what the author meant. A tolerance around whole numbers has no purpose here, because these are identifiers and not measurements, and small integers are represented exactly in a double.

The lookup is written out twice, once in getItems for the questions and once inside the lazy block for the results, and both copies have the cast. Correcting only one would leave a quiz that refuses a fractional question but takes a fractional result. I could correct both copies in place, but the rule for what counts as a known type should be the same for both lists, and two copies invite them to drift. So I move the lookup into one private static method, findQuestionType, and call it from both loops. It needs only the map, so it has no reason to touch instance state, and it can be called from inside the Function0 without a qualifier.

The method returns null in the cases where the loops leave type null now: a missing or non-numeric "type", and a number that no constant has. The code after the lookup already tests type for null before it asks for the ordinal, so neither loop needs any other change. The first matching constant still wins, because the search goes through values() in the same order and returns at the first hit. What each list then does with the type it has found stays where it is, since that part belongs to the individual list.

Callers notice one difference. getItems is public, and ResultsItem iterates over what it returns, so a map with a fractional type no longer appears in that list. I expect this to have little effect there, because an insert with such a map now fails the validity check and gets no cell, so its results are probably never reached. That still has to be checked if some screen builds a quiz without going through createStyle. Inserts with whole-number types give the same list as before.

Some comments have to follow. The remark about truncation to 2 would become false, so it goes, and the description of the lookup moves to the new method with the exact-match rule stated. The header should say that the type has to equal a constant's value exactly, as that is now part of what makes an insert valid. The example beside the count should mention a fractional type next to an unknown one, since both now lead to the same mismatch.

A test should pin down both lists separately. One case has otherwise good data with a single question of type 2.7 and expects itemsValid to be false, createStyle to return null and getItems to omit that map. A second case puts the fraction on a result instead and expects the same verdict, which guards against the two paths parting again. A third uses whole types written as 2 and as 2.0 and expects the same items from both. A negative fraction such as -0.5 is worth adding too, because truncation towards zero makes it easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Models a quiz form insert read from a JSON map. The inherited question maps are turned into
- * Question objects by their numeric "type". A lazy check, itemsValid, confirms that every question
- * map and every result map produced an object. createStyle gives a QuizInsertItem cell only when
+ * Question objects by their numeric "type", which has to equal the value of a QuestionType exactly.
+ * A lazy check, itemsValid, confirms that every question map and every result map produced an
+ * object. createStyle gives a QuizInsertItem cell only when
  * that check passes. Otherwise it returns null, so an insert with any entry that could not be
  * parsed yields no cell.
  */
@@ -53,21 +54,8 @@
         } else {
             ArrayList<Question> list = new ArrayList<>();
             for (Map<String, Object> dict : items) {
-                // A missing or non-numeric "type" gives null, and that map is skipped; a value
-                // such as 2.7 is truncated to 2 by the int cast below.
-                Double typeNumber = JsonMapKt.getJsonAt(dict, "type", false, 2).getDouble();
-                QuestionType type = null;
-                if (typeNumber != null) {
-                    int typeId = (int) typeNumber.doubleValue();
-                    // Linear search by getValue, taking the first constant whose value equals
-                    // typeId; no match leaves type null and drops the map.
-                    for (QuestionType candidate : QuestionType.values()) {
-                        if (candidate.getValue() == typeId) {
-                            type = candidate;
-                            break;
-                        }
-                    }
-                }
+                // A null type means the map is skipped.
+                QuestionType type = findQuestionType(dict);
                 Question item = null;
                 if (type != null) {
                     int ordinal = type.ordinal();
@@ -106,8 +94,8 @@
             @Override
             public Boolean invoke() {
                 List<Question> parsed;
-                // Compares parsed count with raw count: three question maps with one unknown type
-                // give size 2 against 3, so the quiz is invalid.
+                // Compares parsed count with raw count: three question maps with one unknown or
+                // fractional type give size 2 against 3, so the quiz is invalid.
                 int size = QuizInsert.this.getItems().size();
                 List<Map<String, Object>> questions = QuizInsert.this.getQuestions();
                 Integer resultCount = null;
@@ -123,17 +111,7 @@
                     } else {
                         ArrayList<Question> list = new ArrayList<>();
                         for (Map<String, Object> dict : results) {
-                            Double typeNumber = JsonMapKt.getJsonAt(dict, "type", false, 2).getDouble();
-                            QuestionType type = null;
-                            if (typeNumber != null) {
-                                int typeId = (int) typeNumber.doubleValue();
-                                for (QuestionType candidate : QuestionType.values()) {
-                                    if (candidate.getValue() == typeId) {
-                                        type = candidate;
-                                        break;
-                                    }
-                                }
-                            }
+                            QuestionType type = findQuestionType(dict);
                             Question item = null;
                             if (type != null) {
                                 int ordinal = type.ordinal();
@@ -168,6 +146,26 @@
         });
     }
 
+    /**
+     * Finds the type of a question or result map, taking the first constant whose value equals the
+     * map's "type". Returns null when "type" is missing or non-numeric, or when no constant has
+     * that value.
+     */
+    private static QuestionType findQuestionType(Map<String, Object> dict) {
+        Double typeNumber = JsonMapKt.getJsonAt(dict, "type", false, 2).getDouble();
+        if (typeNumber == null) {
+            return null;
+        }
+        // Compared as a double, without a cast to int, so that 2.0 matches 2 but 2.7 matches nothing.
+        double typeValue = typeNumber.doubleValue();
+        for (QuestionType candidate : QuestionType.values()) {
+            if (candidate.getValue() == typeValue) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** The quiz title as configured ({@link #hasTitle()}); the screens translate it. */
     public final String getTranslatedTitle() {
         return hasTitle();
